On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The password field only reacts to a Next action, and then it only checks that the field is not empty. Users have to close the keyboard and tap the login button.

The keyboard action on the password field (Go, Done, or a hardware Enter) should run the same checks and start the same login as the button. Every error message must stay the same.

Because there are now two ways to submit, a second press while a login is still in progress should be ignored rather than start another attempt.

Today the password field's editor listener reacts only when actionId equals EditorInfo.IME_ACTION_NEXT. In that case it calls setError with "Favor ingrese la contraseña!!!" if the trimmed text is empty, and it always returns false. A Go or Done action, or a hardware Enter press, falls through to the default handling and starts nothing. The only way to log in is the login button's click handler. That handler holds the whole validation chain inline, nested four levels deep: empty email, malformed email, empty password, then a password shorter than 6 characters. When every check passes, it copies strEmail and strPassword and runs a new CallWS_AsyncTask.

I want the password's keyboard action to submit the form. That means both entry points must run exactly the same checks. I could copy the chain into the editor listener, but two copies of four error messages would drift apart sooner or later. Instead I move the chain unchanged into a private method, intentarLogin, which both the button and the listener call. It takes the two EditText references, because they are final locals of onCreate, and both anonymous listeners already capture them. It returns true only when it actually starts a task, so the keyboard path can react to that.

I also considered having the listener look up the button and call performClick on it. That avoids moving code. But it fires a click sound and an accessibility click event for something the user never tapped, and it hides the dependency. A shared method is plainer.

Inside the new method I flatten the nested else branches into early returns. The order and the conditions stay exactly as before. The emptiness tests still use contentEquals("") on the untrimmed text. The length test is still password.getText().length() < 6. The email is still lowercased with the default locale, and the password is kept as typed. I move the long comment that describes the check order along with the code, so it now sits on the method. I adjust its mention of "the editor listener" to say the email field's editor listener, since there are now two listeners and only the email one trims.

For the key to show up as a submit key, the password field has to ask for it. The listener checked only for Next, so I cannot be sure the layout declares anything else. In onCreate I therefore replace only the action bits of the field's IME options with IME_ACTION_GO. I clear them with IME_MASK_ACTION and keep any flags the layout might set. Calling setImeOptions with a bare constant would wipe those flags, so I avoid it.

The listener then treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report Done even when asked for Go. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. I submit only on ACTION_DOWN so one press cannot start two attempts, but I consume the up event too so it gets no default handling. Any other action still returns false, as before.

Setting the options to Go changes the listener's old Next branch. It was the only thing that set the empty-password error early, and the keyboard will no longer send Next for this field. I drop that branch and do not leave it behind as dead code. The empty-password error is not lost: intentarLogin shows the same "Favor ingrese la contraseña!!!" message, with focus, when Go is pressed on an empty field. I rewrite the listener comment, because "Only emptiness is checked here" would become false.

When the keyboard path does start a login, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow. Otherwise it would stay up over the progress dialog. I hide it only when intentarLogin returns true. After a failed check the field has focus and an error, and the user needs the keyboard to correct it. This needs an import for InputMethodManager. Since the activity is itself a Context, INPUT_METHOD_SERVICE resolves without importing Context. The button path does not hide the keyboard, because tapping a button outside the field already moved the user's attention off it.

With two ways to submit, starting twice becomes easy: the user presses Go and then taps the button, or presses Enter twice. This could already happen through the button alone, because onPreExecute makes the progress dialog cancelable, and nothing stops the task when Back dismisses it. A second task would run onPreExecute and overwrite the dialog field. The first onPostExecute would then dismiss the second task's dialog and show a result while the second call is still pending, and strEmail and currenUser would be shared between the two.

I add a boolean field, loginEnCurso. intentarLogin returns false at once while it is set. It is set just before execute() and cleared at the top of onPostExecute, which always runs because nothing cancels the task. A check in onPreExecute would be too late, since the second execute() would already have been called.

Some example inputs. Take a valid email with the password "12345", and press Go on the keyboard. Now the listener calls intentarLogin and stops at the length check, since 5 < 6. The password field gets focus and shows "Contraseña inválida, favor introducir 6 o más caracteres!!!", the keyboard stays up, and no task starts. Before, Go returned false from the listener and nothing was validated or sent. If the layout's key had been Next, only the emptiness test would have run, and it passes for "12345".

Now take a valid email with "secreto1" and press Go. Both the current and the new code would pass the checks on the button. The new code passes them on the key as well: it sets loginEnCurso, starts one CallWS_AsyncTask, and hides the keyboard. A button tap before the result arrives returns false without touching the fields. Once onPostExecute clears the flag and shows "Sincronización de datos exitosa!!!" or the failure text, the next attempt is allowed again. So after a "Datos Incorrectos" result, pressing OK leaves the form usable for a retry, just as before.

Beyond the listener, the file header also needs an update. It says the click handler copies the field values and starts the task, which stops being the whole story, so I reword it to cover both entry points and the in-progress guard. The onPreExecute comment, which says Back dismisses the dialog without cancelling the task, stays true, and the guard relies on exactly that. The field comments on strEmail and strPassword still hold: they are filled on the UI thread just before the task starts. Callers only start this activity with a plain Intent, so nothing outside depends on the members I touch, and CallWS_AsyncTask keeps its name and public shape.

A test should pin down the following. Go and Done on the password field produce the same error, on the same field, as the button for each of the four failing cases. A single hardware Enter press starts exactly one task. A second submission from either path while a task is running starts nothing. The flag is cleared after both a successful and a failed result, so a retry works. The keyboard is hidden only when a task actually starts. Layout flags other than the action survive the call to setImeOptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, checks the email and password fields, and runs the login web-service call
- * off the UI thread. The click handler copies the field values into activity fields. It then
- * starts CallWS_AsyncTask, whose background step stores its outcome in currenUser and resultado.
+ * off the UI thread. The login button and the password field's keyboard action (Go, Done or a
+ * hardware Enter) run the same checks. When they pass, the field values are copied into activity
+ * fields and CallWS_AsyncTask starts, unless an earlier attempt is still running. Its background
+ * step stores its outcome in currenUser and resultado.
  * Its UI-thread step reads those fields to choose the dialog message. Pressing OK after a
  * successful login opens MainActivity and closes this screen.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     String strPassword = null;
     // Written by doInBackground. A non-null value is the only sign of a successful login.
     Usuario currenUser;
+    // True from the moment a login task is started until its onPostExecute runs. While it is set,
+    // both the login button and the password field's keyboard action ignore new attempts.
+    boolean loginEnCurso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,38 @@
                 return false;
             }
         });
+        // The password is the last field, so its keyboard action key becomes Go and submits the
+        // form. Only the action part of the options is replaced; flags set in the layout stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only emptiness is checked here. The six-character minimum is enforced only when
-                // the login button is pressed.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (password.getText().toString().trim()
-                            .equalsIgnoreCase("")) {
-                        password.setError("Favor ingrese la contraseña!!!");
-                    }
+                // Go, Done and a hardware Enter run the same checks as the login button, including
+                // the empty-password and six-character checks. Enter reports IME_NULL once per key
+                // direction, so only the down event submits and the up event is just consumed.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                if (intentarLogin(email, password)) {
+                    // The progress dialog takes over, so the keyboard is put away. After a failed
+                    // check it stays up so the field can be corrected.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
         Button btRecuperar = (Button) findViewById(R.id.btEnviarEmail);
@@ -98,41 +123,52 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty email, malformed email, empty password, short
-                // password. The first failure gets focus and an error, and the task starts only
-                // when all pass. For example, a valid email with the password "12345" stops at the
-                // length check (5 < 6). Unlike the editor listener, this check does not trim, so
-                // whitespace-only input moves on to isValidEmail.
-                if (email.getText().toString().contentEquals("")) {
-                    email.requestFocus();
-                    email.setError("Favor ingrese su correo!!!");
-                } else {
-                    if (!Utilidades.isValidEmail(email.getText().toString())) {
-                        email.requestFocus();
-                        email.setError("Dirección de correo inválida!!!");
-                    } else {
-                        if (password.getText().toString().contentEquals("")) {
-                            password.requestFocus();
-                            password.setError("Favor ingrese la contraseña!!!");
-                        } else {
-                            if (password.getText().length() < 6) {
-                                password.requestFocus();
-                                password.setError("Contraseña inválida, favor introducir 6 o más caracteres!!!");
-                            } else {
-                                // The email is lowercased with the default locale; the password is
-                                // kept exactly as typed.
-                                strEmail = email.getText().toString()
-                                        .toLowerCase();
-                                strPassword = password.getText().toString();
-                                // A new instance is needed on every click, because an AsyncTask
-                                // can be executed only once.
-                                new CallWS_AsyncTask().execute();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                intentarLogin(email, password);
+            }
+        });
+    }
+
+    // Shared by the login button and the password field's keyboard action. Checks run in order:
+    // empty email, malformed email, empty password, short password. The first failure gets focus
+    // and an error, and the task starts only when all pass. For example, a valid email with the
+    // password "12345" stops at the length check (5 < 6). Unlike the email field's editor
+    // listener, this check does not trim, so whitespace-only input moves on to isValidEmail.
+    // Returns true only when a login task was started.
+    private boolean intentarLogin(EditText email, EditText password) {
+        // The progress dialog can be dismissed with Back while the task keeps running, so a press
+        // during an earlier attempt is ignored instead of starting a second task.
+        if (loginEnCurso) {
+            return false;
+        }
+        if (email.getText().toString().contentEquals("")) {
+            email.requestFocus();
+            email.setError("Favor ingrese su correo!!!");
+            return false;
+        }
+        if (!Utilidades.isValidEmail(email.getText().toString())) {
+            email.requestFocus();
+            email.setError("Dirección de correo inválida!!!");
+            return false;
+        }
+        if (password.getText().toString().contentEquals("")) {
+            password.requestFocus();
+            password.setError("Favor ingrese la contraseña!!!");
+            return false;
+        }
+        if (password.getText().length() < 6) {
+            password.requestFocus();
+            password.setError("Contraseña inválida, favor introducir 6 o más caracteres!!!");
+            return false;
+        }
+        // The email is lowercased with the default locale; the password is kept exactly as typed.
+        strEmail = email.getText().toString()
+                .toLowerCase();
+        strPassword = password.getText().toString();
+        loginEnCurso = true;
+        // A new instance is needed on every attempt, because an AsyncTask can be executed only
+        // once.
+        new CallWS_AsyncTask().execute();
+        return true;
     }
 
     // As an inner class, it writes its results straight into the activity's fields instead of
@@ -170,6 +206,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The attempt is over, so the button and the keyboard action may start another one.
+            loginEnCurso = false;
             dialog.dismiss();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     LoginActivity.this);
